The artist config response lists the artist's languages, each with an is_default flag, but there is no way to ask it which language is the default. Every caller has to scan the list itself. The model should answer that question directly, with a sensible fallback when no entry is flagged.

ArtistconfigBean holds artist_languages as a plain List of ArtistLanguagesBean, and each entry has a primitive is_default flag. The class only stores and returns that list. Any code that needs the artist's default language has to loop over getArtist_languages() and check isIs_default() on each entry. It also has to cope with a null list, an empty list, and a list where nothing is flagged. The bean is probably kept globally as Appconstants.artistconfig, so that lookup would likely be repeated in several places. The answer depends only on data in this bean, so the lookup belongs here.

I will add one helper on ArtistconfigBean that returns the first entry whose is_default is true. If no entry is flagged, it falls back to the first element. If artist_languages is null or empty, it returns null. I am naming it findDefaultLanguage rather than getDefaultLanguage on purpose. A get-prefixed method could be picked up as a bean property by a serializer that inspects getters, and the response shape must not change. The existing getters and setters, and the stored list reference, stay exactly as they are.

Edge cases:
- Null elements inside the list are skipped during the flag check.
- If the first element is itself null and nothing is flagged, the fallback returns null, which is the honest answer.
- When several entries are flagged, the earliest one wins, so the list order decides.

The class header comment currently says values reach callers only through fields and plain getters and setters. That becomes false, so I will reword it to mention the one helper.

Examples. With entries en (is_default false) and hi (is_default true), today a caller gets only the raw list; the new helper returns the hi entry. With en and fr both false, it returns en. With a null artist_languages, it returns null and does not throw.

A test should cover four cases: the flagged entry is found when it is not first, the fallback to index 0 works, null and empty lists return null, and a null element before a flagged one is skipped.

@@ -3,8 +3,9 @@
  * status_code, message, the error flag and error_messages around a DataBean, and DataBean pairs an
  * ArtistconfigBean with a CacheBean. ArtistconfigBean carries ids, agora_id, channel_namespace,
  * the publish and subscribe keys, the comment and gift channel name lists, an ArtistBean profile
- * and ArtistLanguagesBean entries. Values reach callers only through fields and plain getters and
- * setters, so anything not filled in stays null, false or 0.
+ * and ArtistLanguagesBean entries. Values reach callers through fields and plain getters and
+ * setters, so anything not filled in stays null, false or 0. The one helper, findDefaultLanguage
+ * on ArtistconfigBean, picks the default language entry from artist_languages.
  */
 package com.zenvorix.user.models;
 
@@ -232,6 +233,22 @@
             }
 
             /**
+             * Returns the first language entry flagged is_default, or the first entry when none is
+             * flagged. Returns null when artist_languages is null or empty.
+             */
+            public ArtistLanguagesBean findDefaultLanguage() {
+                if (artist_languages == null || artist_languages.isEmpty()) {
+                    return null;
+                }
+                for (ArtistLanguagesBean language : artist_languages) {
+                    if (language != null && language.isIs_default()) {
+                        return language;
+                    }
+                }
+                return artist_languages.get(0);
+            }
+
+            /**
              * Every profile field is kept as a raw string, including dates such as last_visited
              * and human_readable_created_date, and nothing here parses them.
              */
